The early logging category has two problems. Its level checks contradict what it does: isInfo and isWarn return false, yet info and warn calls are written to the default log. Callers that guard a message with isInfo or isWarn lose it during startup, while unguarded calls get through. Nothing can quiet the startup chatter either. The level checks should report what the category actually writes. There should also be a way to create the category so that it discards info messages and passes only warnings and errors. Creating it the existing way must keep writing info, warn and error output as it does now.

Right now the category discards both debug overloads and forwards everything else to the manager's defaultLog. That covers error with and without a Throwable, info, and warn, each with the matching LogFacade.Level constant. All three level checks, isDebug, isInfo and isWarn, return false. The comment above them admits the consequence: a caller that asks isInfo or isWarn before building a message skips it, while a caller that calls info or warn directly gets it written.

That is a real inconsistency in this category's own contract. Whether a message shows up during startup depends on how the caller phrases the call, not on its level. A warning behind an isWarn check vanishes. The same warning sent without the check reaches defaultLog at WARN_LEVEL. The checks exist so callers can avoid building messages that won't be written. Here they are used to hide messages that would have been written.

The missing piece is an option to hold back info output before the log subsystem is set up. Only the constructor decides anything about this object, and it captures nothing but the manager and the locale. So there is no way to create a quieter stand-in that passes warnings and errors and drops informational chatter.

I want to fix both together, because they are really one thing: a single setting that decides whether info is written. isInfo should report that same setting. I'll add a private final boolean infoEnabled, set in the constructor. Both info overloads will consult it, and isInfo will return it. warn is always written, so isWarn returns true. debug is never written, so isDebug keeps returning false.

For the option itself, I'm adding a second protected constructor that takes the manager and a boolean aQuiet. infoEnabled becomes the negation of aQuiet. The existing one-argument constructor delegates with false, so it keeps writing info. The one known call in LogFacade, new LoggingCategoryNotYetAvailable(this.manager), therefore compiles unchanged and still gets info, warn and error written to defaultLog as before.

I considered taking a threshold expressed as a LogFacade.Level. That looks natural, since the file already passes ERROR_LEVEL, WARN_LEVEL and INFO_LEVEL around. But this file only uses those constants as arguments to defaultLog. Nothing here tells me whether Level is an enum, a class of constants or an interface of ints, or whether its values can be ordered. Comparing them would rest on guesses about code elsewhere. A boolean also matches the only useful setting. Suppressing warnings while keeping info makes no sense, and suppressing errors this early would hide exactly the failures that matter before logging is up. So the quiet flag drops info and nothing else.

Inside the info overloads I test the flag before doing any work. For info(UserMessage) that means the message is never passed to formatMessage with the captured locale when the category is quiet, which saves formatting text that would be thrown away. I keep the file's brace style and put the defaultLog call inside an if block rather than returning early, so both overloads read the same.

Some examples make the behaviour concrete. Under the current lines, a caller writing "if isInfo then info(\"starting\")" writes nothing, because isInfo is false. A direct info("starting") reaches defaultLog with INFO_LEVEL and "starting". Under the new lines, with the one-argument constructor, isInfo returns true. The guarded call then writes "starting" at INFO_LEVEL, exactly like the direct call. With a category built quiet, isInfo returns false and info("starting") writes nothing. warn("disk low") still reaches defaultLog at WARN_LEVEL, and isWarn returns true in both cases.

The caller-visible change is that isInfo and isWarn now return true for a category created the existing way. Code that guards startup messages with those checks will start producing output it used to drop. That is the point of the fix, but it does mean more lines in the default log during startup. This class is probably replaced by the real category once logging is initialised, so the extra output is limited to the bootstrap window. Error handling is untouched: all four error overloads still forward unconditionally, and there is no isError here to reconcile.

Some comments become wrong and need rewriting. The header says error, info and warn messages go straight to the default log; it has to mention that a quiet category discards info. The comment above the level checks describes the very mismatch I'm removing, so it gets rewritten to say that the checks now report what is written. The new field and constructor each get a short comment explaining the quiet option. The note about the locale being read once stays with the constructor that actually reads it.

Edge cases are few. The flag is final and set once, so a category cannot switch modes halfway through startup. I'm not adding a setter, because the real category takes over later anyway. Debug remains discarded regardless of aQuiet. A quiet category with a null UserMessage passed to info no longer throws, since formatMessage is never reached. A non-quiet one behaves exactly as today, so I don't consider that a behaviour change worth guarding against.

A test should cover four things. With the one-argument constructor, isInfo and isWarn return true, isDebug returns false, and info and warn each produce one defaultLog call at their level. With the quiet constructor, isInfo returns false and both info overloads produce no defaultLog call, and the UserMessage overload does not call formatMessage. In both modes, warn and all error overloads still produce one defaultLog call each. Debug calls never reach the manager in either mode.

@@ -1,7 +1,9 @@
 /*
  * Stands in as a logging category before the log subsystem is set up. Debug output is discarded,
- * while error, info and warn messages go straight to the LogManager's default log at the matching
- * level. UserMessage arguments are turned into text with the log locale captured at construction.
+ * while error and warn messages go straight to the LogManager's default log at the matching
+ * level. Info messages go there as well, unless the category was created quiet, in which case they
+ * are discarded like debug output. UserMessage arguments are turned into text with the log locale
+ * captured at construction.
  */
 package com.daldador.boot;
 
@@ -14,10 +16,24 @@
 {
   private final LogManager logManager;
   private final Locale locale;
+  /**
+   * Whether info messages are written to the default log. False for a quiet category.
+   */
+  private final boolean infoEnabled;
 
   protected LoggingCategoryNotYetAvailable(LogManager aManager)
   {
+    this(aManager, false);
+  }
+
+  /**
+   * Creates a category that discards info messages when aQuiet is true, so that only warnings and
+   * errors reach the default log before the log subsystem is set up.
+   */
+  protected LoggingCategoryNotYetAvailable(LogManager aManager, boolean aQuiet)
+  {
     this.logManager = aManager;
+    this.infoEnabled = !aQuiet;
     // The locale is read once here, so every UserMessage from this instance is formatted with the
     // log locale in effect when it was created.
     this.locale = VM.getLocalization().getLocaleForLog();
@@ -66,18 +82,25 @@
   @Override
   public void info(String aMessage)
   {
-    this.logManager.defaultLog(LogFacade.Level.INFO_LEVEL, aMessage);
+    if (this.infoEnabled)
+    {
+      this.logManager.defaultLog(LogFacade.Level.INFO_LEVEL, aMessage);
+    }
   }
 
   @Override
   public void info(UserMessage aMessage)
   {
-    this.logManager.defaultLog(LogFacade.Level.INFO_LEVEL, aMessage.formatMessage(this.locale));
+    if (this.infoEnabled)
+    {
+      this.logManager.defaultLog(LogFacade.Level.INFO_LEVEL, aMessage.formatMessage(this.locale));
+    }
   }
 
   /**
-   * All three level checks return false, so callers that test isInfo or isWarn first will skip
-   * their message, while info and warn calls made directly still reach defaultLog.
+   * The level checks report what this category actually writes: debug is never written, warn
+   * always is, and info is written unless the category is quiet. Callers that test isInfo or
+   * isWarn first therefore get the same messages they would get by calling info or warn directly.
    */
   @Override
   public boolean isDebug()
@@ -88,13 +111,13 @@
   @Override
   public boolean isInfo()
   {
-    return false;
+    return this.infoEnabled;
   }
 
   @Override
   public boolean isWarn()
   {
-    return false;
+    return true;
   }
 
   @Override
